If the video player goes to the background mid-playback (home button, incoming call, screen off), the video starts over from the beginning when the user comes back. Playback should resume where it was left, except after the video has already finished.

The activity gives the VideoView a zip content URI in onCreate and starts playback only from the play button. It has no lifecycle handling of its own. When the activity goes to the background, the VideoView's surface is destroyed and its MediaPlayer is released. When the user returns, the view prepares the URI again and onPrepared shows btn_play. Pressing that button then calls videoView.start() from position 0. For example, a user who leaves at 42000 ms of a 90000 ms recipe video starts again at 0 and has to scrub back through the MediaController.

I want onPause to record the current position and pause the view. I want onResume to seek back to that position. VideoView.seekTo before preparation is kept and applied once the player is prepared, so the seek can be issued in onResume without waiting for onPrepared. onPrepared keeps showing the play button, and a tap continues from 42000 ms instead of 0. I prefer this to auto-starting in onPrepared, because the code deliberately starts playback only from the button. I also prefer it to saving state in onSaveInstanceState: the common case is a plain pause and resume of the same instance, and a plain field is enough for that.

The end of the video needs care. After onCompletion, getCurrentPosition reports roughly the full duration. Seeking there after a resume would make the next play tap complete at once. So the stored value is the position only when it is strictly below videoView.getDuration(), and 0 otherwise. If the player was never prepared, getDuration returns -1 and getCurrentPosition returns 0, so 0 is stored and onResume does nothing, because it only seeks when the value is above 0. At the first onResume after onCreate the field is still 0, so the first launch behaves exactly as today.

The new field goes with the other view state. The two lifecycle overrides go next to onBackPressed. A test could pause the activity at a known position and check that a seek to that position follows on resume. It could also check that after completion the resume leaves playback at the start.

@@ -29,6 +29,7 @@
     ImageButton btn_play;
     ImageButton btn_cerrar;
     LinearLayout fondo_negro;
+    int posicionVideo = 0;
 
 
     @Override
@@ -86,6 +87,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback was, unless the video already reached its end
+        int posicion = videoView.getCurrentPosition();
+        posicionVideo = posicion < videoView.getDuration() ? posicion : 0;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView prepares again after returning; continue from the saved position
+        if (posicionVideo > 0) {
+            videoView.seekTo(posicionVideo);
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         btn_play.setVisibility(View.VISIBLE);
     }
